A component's breaking-news state is only stored, never interpreted. Every screen that shows a component has to work out for itself whether `breakingNews` still holds once `breakingNewsUntil` has passed, and nothing can clear a state that has run out. The parcelled form also loses information: an expiry at exactly 0 ms after the epoch comes back as "no expiry". The component should answer, for a given moment, whether it is breaking news and how long that lasts. It should be able to drop an expired state. Every expiry date should survive parcelling unchanged.

Right now the component carries two loose fields for breaking news. `breakingNews` is a plain boolean and `breakingNewsUntil` is an optional `Date`. Nothing in the class relates them. A component marked as breaking news with an expiry an hour ago still reports `breakingNews == true`. Any code that wants the real answer has to compare the date with the clock itself, and it has to decide for itself what a null date means. Since the class's own job is to hold this state, the rule for reading it belongs here as well.

The parcelling has a second, smaller weakness, and its own comment admits it. `writeToParcel` writes `0` for a null date. `readFromParcel` turns any `0` back into null. So a date of exactly 0 ms after the epoch cannot survive the round trip. That is unlikely in real feed data, but it is a genuine ambiguity in how the state is carried. Once the class starts interpreting null as "never expires", that ambiguity becomes a difference in meaning rather than a cosmetic one. An epoch date means "already expired". After a round trip it would come back as "breaking news forever".

I want one query for "is this breaking news at this moment". The rule is that `breakingNews` must be true and either there is no expiry or the expiry lies strictly after the given moment. `Date.after` is strict, so an expiry equal to the moment counts as over. I take the moment as a parameter instead of reading the clock inside. That keeps the rule testable and lets a caller evaluate a whole page against one consistent instant. I deliberately do not add a no-argument variant that reads the clock.

Knowing the answer is not enough for a screen that wants to take a banner down on time. It also needs to know when to look again. So a second method returns the remaining milliseconds. It returns 0 when the state is not active at that moment and -1 when it is active without an expiry. It builds on the first method, so both agree on when an active state with an expiry ends. When the state is active and has an expiry, that expiry lies after the moment, so the returned value is always positive in that case. The 0 and -1 cases therefore never collide with a real duration.

The third piece drops an expired state. When `breakingNews` is set, an expiry exists and that expiry does not lie after the moment, it sets `breakingNews` to false, clears `breakingNewsUntil` and returns true. In every other case it changes nothing and returns false. The true result tells the caller the component needs redrawing. I clear the date too rather than leave a stale one behind. Otherwise a later `breakingNews = true` on the same object would look instantly expired. The condition is exactly "marked, with an expiry, and not active", so expiring and querying can never disagree.

For the parcel I replace the sentinel with an explicit presence flag. `writeToParcel` writes an int, 1 when there is a date and 0 when there is not, followed by the time as a long, which is 0 when there is no date. `readFromParcel` reads the flag, reads the long, and builds a `Date` only when the flag is set. I keep the long in both cases so the layout does not branch, which keeps the two methods easy to compare line for line. The header already warns that both sides must keep the same order. Both sides move together, and `Page` reads its components through `Component.CREATOR`, so nothing outside the class depends on the old layout. A `Parcel` is an in-memory transport between parts of the same installed app, not a stored or server format. I still add a sentence to the header so the next reader knows the expiry is flagged. The old comment about 0 meaning "no date" becomes false, so I replace it. The write-side comment gets the same treatment.

An alternative the code itself suggests is to keep the 0 sentinel and simply document it. But the new query gives null a definite meaning, "no expiry", so the collision between "expired at the epoch" and "never expires" would now flip a component's visible state. A different sentinel such as `Long.MIN_VALUE` would only move the collision elsewhere. The flag costs four bytes per component and removes the problem outright.

Two examples show the difference. Take a component with `breakingNews = true` and `breakingNewsUntil = new Date(0)`. Today it is written as 0 and read back with a null date, so it would look like permanent breaking news. With the flag it is written as 1 then 0 and comes back as `new Date(0)`. Then `isBreakingNewsActiveAt` gives false for any present-day moment, and `expireBreakingNews` clears it. Now take a component with an expiry at 10:30. At 10:00 it is active with 1,800,000 ms remaining. At 10:30 exactly it is no longer active and the remaining time is 0, because `after` is strict. At 10:05 with an expiry at 10:00, `expireBreakingNews` returns true and leaves `breakingNews` false and the date null. A second call then returns false.

Other edge cases matter too. A component that is not marked as breaking news is never active, whatever its date says, and expiring it does nothing. A null `now` would throw inside `Date.after` when a date is present. That matches how `Date` behaves elsewhere, and I do not add a guard. Existing users keep working. `ComponentModel` still assigns `breakingNews` directly, `TeaserComponent` still reads `width`, `height`, `style` and `page` as before, and the field names and types stay as they are.

A test should pin down several things. A parcel round trip must preserve a null date, an epoch date and an ordinary date, and the fields after it, `breakingNews` and `page`, must still read correctly. That shows the flag did not shift the sequence. `isBreakingNewsActiveAt` needs checking before, at and after the expiry, and with a null expiry. The remaining time must be -1, 0 and positive in the matching cases. `expireBreakingNews` must return true exactly once for an expired component and never for an active or unmarked one.

@@ -2,7 +2,9 @@
  * Holds one placed element of a page: its type, parameters, position and size, style, sort order
  * and breaking-news state. It copies itself through an Android Parcel. writeToParcel and
  * readFromParcel must keep the same field order, because a Parcel is read back strictly in
- * sequence. extra is never written, so a parcelled copy comes back with it null.
+ * sequence. extra is never written, so a parcelled copy comes back with it null. The
+ * breaking-news expiry is written as a presence flag followed by its time, so every date,
+ * including one at the epoch, comes back as written.
  */
 package nl.elletec.rtlnieuws.data.model.entity;
 
@@ -26,7 +28,12 @@
     public int height = 1;
     public String style = "";
     public int sortIndex;
+    /**
+     * Moment after which the component stops counting as breaking news; null means it does not
+     * expire by itself.
+     */
     public Date breakingNewsUntil;
+    /** Whether the component is marked as breaking news, regardless of breakingNewsUntil. */
     public boolean breakingNews;
     public Page page;
     /** A view or object carried with the component at run time (not parcelled). */
@@ -38,6 +45,45 @@
 
     private Component(Parcel source) {
         readFromParcel(source);
+    }
+
+    // Breaking news
+    /**
+     * Tells whether the component counts as breaking news at the given moment: it must be marked
+     * as such and its expiry, if any, must still lie after that moment.
+     */
+    public boolean isBreakingNewsActiveAt(Date now) {
+        if (!breakingNews) {
+            return false;
+        }
+        return breakingNewsUntil == null || breakingNewsUntil.after(now);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the breaking-news state ends at the given
+     * moment: -1 when it is active without an expiry, 0 when it is not active.
+     */
+    public long getBreakingNewsRemainingMillis(Date now) {
+        if (!isBreakingNewsActiveAt(now)) {
+            return 0;
+        }
+        if (breakingNewsUntil == null) {
+            return -1;
+        }
+        return breakingNewsUntil.getTime() - now.getTime();
+    }
+
+    /**
+     * Drops the breaking-news state once its expiry no longer lies after the given moment.
+     * Returns true when the state changed, so the caller knows to redraw the component.
+     */
+    public boolean expireBreakingNews(Date now) {
+        if (!breakingNews || breakingNewsUntil == null || breakingNewsUntil.after(now)) {
+            return false;
+        }
+        breakingNews = false;
+        breakingNewsUntil = null;
+        return true;
     }
 
     // Parcelable methods
@@ -52,10 +98,11 @@
         height = in.readInt();
         style = in.readString();
         sortIndex = in.readInt();
+        // A presence flag precedes the time, so a date at 0 ms after the epoch reads back as
+        // itself instead of as null.
+        boolean hasBreakingNewsUntil = in.readInt() != 0;
         long breakingNewsUntilMillis = in.readLong();
-        // 0 stands for no date, so a date set exactly at 0 ms after the epoch also reads back as
-        // null.
-        breakingNewsUntil = (breakingNewsUntilMillis == 0) ? null : new Date(breakingNewsUntilMillis);
+        breakingNewsUntil = hasBreakingNewsUntil ? new Date(breakingNewsUntilMillis) : null;
         breakingNews = in.readInt() != 0;
 
         // Reads null when the writer had cleared page, as Page does for its own components before
@@ -75,7 +122,9 @@
         out.writeInt(height);
         out.writeString(style);
         out.writeInt(sortIndex);
-        // Writes 0 for a null date, matching the check in readFromParcel.
+        // Writes a presence flag and then the time, matching readFromParcel; the time is 0 when
+        // there is no date and is ignored on reading.
+        out.writeInt((breakingNewsUntil==null) ? 0 : 1);
         out.writeLong((breakingNewsUntil==null) ? 0 : breakingNewsUntil.getTime());
         out.writeInt(breakingNews ? 1 : 0);
 
